Registering the same private-chat listener from two threads at once can leave it in the queue twice. It then receives every event twice and stays subscribed after one unregister call. Concurrent registration must keep a listener only once, so that delivery and unregistering stay correct.

The header comment says that register and unregister may be called from any thread, but register first asks listeners.contains(listener) and then calls listeners.add(listener) as two separate steps. Each call is safe on its own in a concurrent queue, but nothing keeps another thread out between them. The duplicate check therefore only holds when the register calls do not overlap.

Take an empty queue and a listener L that threads A and B register together. Under the present lines both can see contains return false and both can add, which leaves the queue as [L, L]. Since fire runs the callback for each listener in the queue, one post then reaches L twice. A single unregister(L) calls listeners.remove(listener), which drops one entry and leaves [L], so L keeps receiving events. PrivateChatMessagePresenter and PrivateChatBurnReadPresenter both register and unregister a listener, so a leftover entry would probably keep notifying a presenter that is finished. With the check and the add under one lock, the second thread finds L already present, the queue is [L], and one unregister leaves it empty.

I put the two steps in a synchronized block on listeners and keep the queue. A CopyOnWriteArrayList with addIfAbsent would also close the gap, but its iteration works on a snapshot. A listener unregistered during a pass would then still be called if its turn had not come yet, whereas the queue can skip it. unregister does not need the lock: a removal that lands during a register call gives the same result as one of the two calls running fully before the other.

Sequential callers get what they get today, including the equality by equals and the registration order. The lock covers only the check and the add, so listener callbacks do not run inside it. The comments on registration should state the at-most-once guarantee. A test should release several threads together to register one listener, repeat this over many rounds, and check that one post arrives exactly once and that nothing arrives after a single unregister.

@@ -3,9 +3,9 @@
  * captures its arguments in a Callback, and that callback's execute builds the matching event
  * object and passes it to the listener's on overload. fire runs the callback for each listener in
  * the private queue, synchronously on the posting thread and in registration order. register and
- * unregister may be called from any thread, and a change made while fire is iterating may or may
- * not affect that pass. The HTTP post goes to a separate listener method,
- * onHttpInboundPacketReceived, rather than on.
+ * unregister may be called from any thread, and concurrent register calls add an equal listener
+ * only once. A change made while fire is iterating may or may not affect that pass. The HTTP post
+ * goes to a separate listener method, onHttpInboundPacketReceived, rather than on.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -175,15 +175,19 @@
 
     /************************************ Register ************************************/
     fun register(listener: PrivateChatEventListener) {
-        // Uses the same duplicate check as the calendar manager, with equality by equals, so a
-        // second register of an equal listener is ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // Equality is by equals, so a second register of an equal listener is ignored. The check
+        // and the add share one lock; otherwise two threads could both pass the check and add the
+        // listener twice.
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
         }
     }
 
     /**
-     * Removes one matching entry; unregistering a listener that was never added does nothing.
+     * Removes the matching entry, of which register keeps at most one; unregistering a listener
+     * that was never added does nothing.
      */
     fun unregister(listener: PrivateChatEventListener) {
         listeners.remove(listener)
